Passengers often want to pass an upcoming trip on to someone who is meeting them or travelling along. In the upcoming bookings list a tap opens the booking details, and the list gives no way to send a trip anywhere, so route, date and PNR number have to be retyped.

Holding a row should let the passenger share that booking as plain text through the system's share chooser: the route, the journey date as the details screen receives it, and the PNR number. Missing values are left out. Releasing a held row must not also open the details; a normal tap works as before.

The list is set up in setBookingAdapter, which gives the RecyclerView a layout manager and a BookingAdapter built from TAG, the application context, this fragment and futureList. The fragment's onClick is the only row action these lines provide for. It gathers the route, the date and the PNR number and puts them into the intent's extras, then calls startActivity. Everything a shared message needs is therefore already at hand here, but it only ever travels to the details screen.

A long press is the natural second gesture, because the tap is taken and a new button would need a layout change. The obvious route is a long-click callback beside onClick in the listener interface, but that interface belongs to the adapter's contract and probably serves other booking lists as well. Widening it for one page would force changes on classes that have no use for it, so I want to detect the gesture from the fragment's side.

Setting a long-click listener on each row view as it attaches looks shorter, but it depends on where the adapter puts its click listener. If that sits on an inner view, the inner view consumes the touch and the row's own long-click never fires. An item touch listener on the RecyclerView sees the events before the children do, so it works with either arrangement. GestureDetector then supplies the platform's own long-press timing and drops the press when the finger moves into a scroll or the gesture is cancelled.

The one trap is the release. A view with a click listener and no long-click handling still reports a click when the finger lifts after a hold, so without care the details screen would open behind the chooser. I keep a longPressed flag that is cleared on ACTION_DOWN and set once a booking is actually being shared, and onInterceptTouchEvent returns it. After a recognised long press the next event is intercepted, the child gets a cancel, and no click follows. For an ordinary tap the flag stays false and the row's touches pass through as they do now.

Finding the booking takes the touched point to a row through findChildViewUnder and then to getChildAdapterPosition. A press on empty space below the last row finds no child and does nothing. A row in the middle of being removed or rebound can answer NO_POSITION, and that is ignored too, since indexing futureList with it would throw. Any other position indexes futureList in the same way onClick does, because the adapter is built from that very list.

The date should read the same in the message as it does in the extra sent to the details screen, so the formatting moves into a small helper, journeyDateOf, used by both. It returns null for a null travelDate. In onClick I keep toString on the result, so the details screen still receives the text "null" in that case. That is ugly, but it is what the screen gets today and it is not part of this request. The message must not contain that word, so shareBooking works on the nullable value and simply skips it.

The message has one line each for the route, the date and the PNR number, and absent parts are filtered out before joining. The same goes inside the route: if only one end is known, that name stands alone with no dangling dash. A missing PNR number must not crash the share, whereas onClick insists on it with a non-null assertion; I leave that assertion alone. The "PNR: " label is written in the code, as the string resources are outside this change, and it can move there once translations are wanted. The chooser gets a null title so the system picks its own wording.

Take a booking from Pune to Goa with PNR number TS1001 and a travelDate that formats as Fri, 14 Mar 2031. Today a tap sends "Pune - Goa" and that date to the details screen, and a hold followed by a release probably does just the same. Afterwards the tap sends identical extras, while the hold opens a chooser whose text is "Pune - Goa", "Fri, 14 Mar 2031" and "PNR: TS1001" on three lines. With a null travelDate the tap still sends "null", and the shared text has only the route and PNR lines.

Callers are not affected. BookingPagerAdapter builds the fragment from a list exactly as before, and the existing test that expects the booking type, route, date, PNR number and transaction in the extras should hold, since those values are produced by the same calls.

A new test should hold a row past the long-press timeout and check that a chooser starts around an ACTION_SEND intent with the three-line text, then release and check that the details screen does not start. Further cases should cover a booking without a date and one without a PNR number, a hold on empty space, and a plain tap straight after a hold, which pins down that the flag is cleared on the next press.

@@ -3,7 +3,8 @@
  * message when there are none, and opens the booking details screen for a tapped row. The list is
  * stored in the fragment arguments when the object is built and read back from there in
  * onCreateView. BookingAdapter gets that same list, with this fragment as its click listener, so
- * the position handed to onClick indexes the list directly.
+ * the position handed to onClick indexes the list directly. A long press on a row offers that
+ * booking's route, date and PNR number as plain text to other apps.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -83,15 +86,17 @@
         root.findViewById<RecyclerView>(R.id.rvFutureBooking).layoutManager = layoutManagerBooking
         bookingAdapter = BookingAdapter(TAG,context!!.applicationContext ,this,futureList)
         root.findViewById<RecyclerView>(R.id.rvFutureBooking).adapter = bookingAdapter
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvFutureBooking)
+        recyclerView.addOnItemTouchListener(SharePressListener(recyclerView))
     }
 
     override fun onClick(view: View, position: Int) {
         Log.d(TAG, "pnrNumber===> ${futureList[position].pnrNumber}")
         val originDestinationName =
             futureList[position].originName + " - " + futureList[position].destinationName
-        // A null travelDate makes the safe call yield null, and toString on that gives the text
+        // journeyDateOf yields null for a null travelDate, and toString on that gives the text
         // "null", which is then sent as the journey date.
-        val journeyDate = futureList[position].travelDate?.let { getDateEDMY(it) }.toString()
+        val journeyDate = journeyDateOf(futureList[position]).toString()
         // Throws a NullPointerException when the tapped booking has no PNR number, before any
         // intent is built.
         val pnrNumber = futureList[position].pnrNumber!!
@@ -105,6 +110,48 @@
         intent.putExtra(getString(R.string.TRANSACTION), futureList[position])
         intent.putExtra(getString(R.string.PNR_NUMBER), pnrNumber)
         startActivity(intent)
+    }
+
+    private fun journeyDateOf(booking: Transaction) = booking.travelDate?.let { getDateEDMY(it) }
+
+    private fun shareBooking(booking: Transaction) {
+        // Parts the booking does not have are left out rather than sent as "null".
+        val route = listOfNotNull(booking.originName, booking.destinationName).joinToString(" - ")
+        val shareText = listOfNotNull(
+            route.takeIf { it.isNotEmpty() },
+            journeyDateOf(booking),
+            booking.pnrNumber?.let { "PNR: $it" }
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Shares the booking under a long press. It listens on the whole list, so it works wherever
+     * in the row the adapter has put its click listener.
+     */
+    private inner class SharePressListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) return
+                    longPressed = true
+                    shareBooking(futureList[position])
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            // Taking over after a long press keeps the release from also counting as a tap.
+            return longPressed
+        }
     }
 
 
